The big jumper is built like an ordinary walker: it gets no JumpyBrain, so it probably never hops the way the small jumper does. Only the peek-a-boo and the small jumper receive their own brain, because each of their builders sets it by hand. No other builder does this, and nBigJumper was missed.

Every big jumper, including those the spawners create, should get the same jumping brain as the jumper. This should not depend on each builder remembering to set it. No other kind's brain, size, health or element handling should change.

Today the brain is a per-builder afterthought. Both nPeekABoo and nJumper call base(), then assign e.brain by hand (PeekABooBrain and JumpyBrain), and then pass the enemy to addElement(). nBigJumper calls base() with kind BIG_JUMPER, 96x96, World.gravity and 8 health, and goes straight to addElement(). Nothing gives it a JumpyBrain, so it keeps whatever brain the Enemy constructor starts it with, probably the default brain that switches on the type. A kind called the big jumper sits beside the jumper, so it is plainly meant to jump. The file header even speaks of "jumper kinds" getting their own brain, yet only one of the two does.

The root cause is structural. A kind's body, meaning its size, gravity and health, all flows through base() keyed on the kind. The special brain is the only kind-dependent piece left to each public builder, and a builder that forgets it compiles and runs silently. I want the brain chosen where the kind is already known. base() then assigns it by switching on kind: PEEKABOO gets a PeekABooBrain, and JUMPER and BIG_JUMPER share a JumpyBrain. Every other kind falls through and keeps its starting brain.

I could simply add the two missing lines to nBigJumper. That fixes today's symptom but leaves the same trap for the next kind that needs a brain. It also keeps three copies of one pattern that differ only in which brain they build. addElement() is the wrong home too: it is driven by element, not kind, and the element variants already pass through the plain builder anyway. Moving the choice into base() means nPeekABoo and nJumper become one-line builders like the others.

Order matters slightly. Today the brain is constructed after base() has returned, so it already sees width, height, bounds, gravity, health and hero. I place the switch after e.hero = hero and just before return e, so each brain is still built from a fully set body. Abilities are still added later by addElement(), exactly as now. The kind constants are static final ints, so they work as case labels.

Take nBigJumper(x, y, ElementType.NORMAL). Today it yields kind 16, 96x96 bounds, health and maxHealth 8, gravity World.gravity, no abilities, and the constructor's default brain. Afterwards everything is the same except that e.brain is a JumpyBrain. Now take nJumper_Ice(x, y, anything). Today it builds kind 15 at 64x64 with health 4, sets a JumpyBrain, then takes the SNOW colour and an IceShot. Afterwards the JumpyBrain comes from base() instead, and the colour and IceShot follow unchanged. nPeekABoo likewise still ends with a PeekABooBrain. Its element variants are unchanged because they delegate to it.

The only difference a caller can notice is that big jumpers now jump. The spawners call nBigJumper directly, so spawned big jumpers change behaviour, which is the point. JumpyBrain was presumably written with a 64x64 body in mind. It still has to be checked that its hops read the enemy's own size and gravity and do not assume 64, though nothing in this class suggests otherwise.

Some comments become false or incomplete and need mending. The file header says base() sets only the body, gravity, health and hero. It also credits the brains to "the peek-a-boo and jumper kinds" without saying where they are set, so I reword it to name all three kinds and say base() gives them their brains. base()'s own doc comment gains the brain. The inline comments in nPeekABoo and nJumper that say "with a ... as its brain" are restated to say base() supplies it. nBigJumper gets a short note that it shares the jumper's brain.

A test should build one enemy of each kind and assert three things. nPeekABoo gives a PeekABooBrain. nJumper and nBigJumper both give a JumpyBrain. A plain kind such as nWorm or nSlug keeps a brain that is neither. It should also check that the element variants, for example nJumper_Water and nPeekABoo_Elec, still end with the special brain together with their single element ability.

@@ -1,10 +1,10 @@
 /*
  * Creates configured Enemy objects. Every builder goes through base(), which sets the body,
- * gravity, full health and the shared hero, and then through addElement(), which sets the element
- * and, for the four non-normal elements, a colour and one ability. The peek-a-boo and jumper kinds
- * also get their own brain. The _Elec, _Ice, _Fire and _Water builders fix the element and
- * delegate to the plain builder of their kind. setHero must run before the first enemy is built,
- * or each enemy's hero is null.
+ * gravity, full health and the shared hero, and gives the peek-a-boo, the jumper and the big
+ * jumper their own brain, and then through addElement(), which sets the element and, for the four
+ * non-normal elements, a colour and one ability. The _Elec, _Ice, _Fire and _Water builders fix
+ * the element and delegate to the plain builder of their kind. setHero must run before the first
+ * enemy is built, or each enemy's hero is null.
  */
 package com.syvovel.enemies;
 
@@ -58,7 +58,7 @@
 		this.hero = hero;
 	}
 
-	/** A kind's body: its size, gravity and health. */
+	/** A kind's body: its size, gravity and health, and the brain of the kinds that have their own. */
 	private Enemy base(float x, float y, int kind, float width, float height, float gravity, int health) {
 		// Width and height go into both the fields and the bounds, so the collision size matches
 		// the body size. health and maxHealth start equal, so a new enemy is at full health.
@@ -70,6 +70,17 @@
 		e.health = health;
 		e.maxHealth = health;
 		e.hero = hero;
+		// The brain is chosen by kind once the body is set, so no builder can forget it. Both
+		// jumpers share JumpyBrain; every other kind keeps the brain the Enemy starts with.
+		switch (kind) {
+		case PEEKABOO:
+			e.brain = new PeekABooBrain(e);
+			break;
+		case JUMPER:
+		case BIG_JUMPER:
+			e.brain = new JumpyBrain(e);
+			break;
+		}
 		return e;
 	}
 
@@ -128,10 +139,8 @@
 	}
 
 	public Enemy nPeekABoo(float x, float y, int element) {
-		// Health 4, with a PeekABooBrain as its brain.
-		Enemy e = base(x, y, PEEKABOO, 64, 64, World.gravity, 4);
-		e.brain = new PeekABooBrain(e);
-		return addElement(e, element);
+		// Health 4; base() gives it a PeekABooBrain as its brain.
+		return addElement(base(x, y, PEEKABOO, 64, 64, World.gravity, 4), element);
 	}
 
 	public Enemy nPeekABoo_Elec(float x, float y, int element) {
@@ -212,10 +221,8 @@
 	}
 
 	public Enemy nJumper(float x, float y, int element) {
-		// Health 4, with a JumpyBrain as its brain.
-		Enemy e = base(x, y, JUMPER, 64, 64, World.gravity, 4);
-		e.brain = new JumpyBrain(e);
-		return addElement(e, element);
+		// Health 4; base() gives it a JumpyBrain as its brain.
+		return addElement(base(x, y, JUMPER, 64, 64, World.gravity, 4), element);
 	}
 
 	public Enemy nJumper_Elec(float x, float y, int element) {
@@ -267,6 +274,7 @@
 	}
 
 	public Enemy nBigJumper(float x, float y, int element) {
+		// Like the jumper, base() gives it a JumpyBrain.
 		return addElement(base(x, y, BIG_JUMPER, 96, 96, World.gravity, 8), element);
 	}
 
